The wholesale amount list gives the screen no way to know what paging is doing. Nothing tells it when a pull-to-refresh or a next-page request starts or ends, when a request fails or why, or when the last page has arrived. The guard against stale replies also falls short. A slow page-2 reply that returns after a refresh and a new load-more is still appended, which duplicates records and clears the busy state too early. The screen should be able to observe refresh and load-more progress, the last failure message and the end of the list, and only the newest request should ever affect them.

Today the view model keeps its paging state in three plain fields, pageNo, hasMore and the private loading flag, and reports outward only through view.showItems and the balance LiveData. The activity calls refresh on pull-down and loadMore at the bottom of the list, and the data binding observes balance through getBalance. Nothing else is published. A pull-to-refresh spinner has no signal to stop on. A load-more footer cannot tell "still loading" from "nothing more". A failed request is swallowed, because onFailure only resets loading and rolls pageNo back.

The staleness check has a second, subtler weakness. Both callbacks compare requestedPage with pageNo when the reply arrives. That works for the case the refresh comment describes: page 3 pending, refresh sets pageNo to 1, and the page-3 reply no longer matches. It fails when pageNo comes back to the same number. Take this sequence: the first refresh returns, loadMore asks for page 2, and before that reply arrives the user pulls to refresh. The page-1 reply lands, sets loading to false, and the user scrolls again. loadMore raises pageNo to 2 and sends a second page-2 request. If the first page-2 reply now arrives, requestedPage 2 equals pageNo 2, so its 20 records are appended to the fresh page-one items. loading turns false while the real page-2 request is still pending. When that request returns, another 20 records are appended. The list then shows page one followed by page 2 twice, and a third loadMore could already have gone out in between.

A page number cannot tell two requests for the same page apart, so I stop using it as the identity of a request. Each loadData call takes a serial from a private counter, requestSerial, with serial = ++requestSerial, and the callbacks compare their captured serial with the current counter. Every call to refresh or loadMore goes through loadData, and nothing else changes requestSerial. So the newest request always owns the counter, and any reply from an older one is dropped whatever its page was. In the sequence above the serials run 1 for the first refresh, 2 for the first page 2, 3 for the second refresh and 4 for the second page 2. The late reply carries 2 while requestSerial is 4, so it returns early, and only the serial-4 reply appends its records.

I considered letting refresh check loading, the way loadMore does. That would block a user-initiated refresh behind a stuck page request, which is worse. Cancelling the older subscription would also work, but the file only holds an observer inside compose and keeps no disposable, so the counter is the smaller and more local fix. requestedPage stays, because the callbacks still need it to choose between appending a later page and replacing items on page one, and to decide whether to roll pageNo back.

For the observable state I add four public MutableLiveData fields beside balance, in the same style, so the layout can bind them the way it binds balance. refreshing is true while a page-one request is pending. loadingMore is true while a later page is pending. noMoreData is true once a reply has shown that no further page exists. loadError holds the message of the last failure and is cleared by the next successful reply. The constructor gives the three booleans false so bindings never see null before the first request. The ViewModel is normally built on the main thread, and the callbacks already call balance.setValue, so setValue is fine in both places.

Two small private helpers keep the state consistent instead of repeating assignments in every branch. finishLoading clears loading, refreshing and loadingMore together. setHasMore assigns hasMore and publishes its opposite to noMoreData. The two if/else blocks that set hasMore from amounts.size() < pageSize become setHasMore(amounts.size() >= pageSize). That is the same condition inverted, so a page of 20 with pageSize 20 still sets hasMore true and a page of 7 still sets it false, and noMoreData now follows: false after 20 records, true after 7. The branches that set hasMore to false, an empty later page or a null page-one list, call setHasMore(false). So noMoreData becomes true there as well, which is correct because loadMore will do nothing more.

loadData sets refreshing to requestedPage == 1 and loadingMore to requestedPage > 1 when it starts. A refresh that supersedes a pending loadMore therefore turns the footer indicator off at once instead of leaving it spinning for a reply that will be dropped. On success, after the serial check, the callback calls finishLoading and clears loadError before looking at the data. A null result or null data still leaves items, hasMore and balance as they were, as the existing comment says, but the indicators stop, because the request is over.

On failure, after the serial check, the callback calls finishLoading, stores msg in loadError and keeps the rollback. With pageSize 20 and page 3 failing, loadError becomes that message, loadingMore becomes false, pageNo returns to 2, and the next loadMore asks for page 3 again with serial one higher, exactly as the existing comment promises. A failed refresh leaves items and pageNo as they are and only reports the error, the same as today apart from the new signal.

onTokenExpired closes every activity and opens login. I also let it call finishLoading when its serial is still current, so that no indicator is left on in the short window before the screens close. The stored flags, token reset and navigation stay in the same order.

Several comments become false and need mending. The file header says each reply is checked against the page it asked for. The refresh comment attributes the dropped page-3 reply to the requestedPage check. The comment in loadData says the callbacks compare with pageNo. All three now describe the serial. The header also gains a sentence about the published state. The pageNo, hasMore and loading comments stay true as written.

Callers keep working unchanged. refresh, loadMore, setView, getBalance, openDetail, balance, items, pageNo, pageSize and hasMore keep their names and types, and showItems is called in the same branches with the same lists. The request parameters and the server protocol do not change.

A test should pin down the interleaving: page 2 pending, refresh answered, loadMore again, then the old page-2 reply. items must hold page one plus a single copy of page 2, and loading must stay true until the second page-2 reply. It should also check that a 20-record page leaves noMoreData false and a 7-record page sets it true, that a failed page 3 leaves loadError set, loadingMore false and pageNo at 2, that a later success clears loadError, and that a refresh issued while a later page is pending sets loadingMore false and refreshing true right away.

@@ -2,8 +2,10 @@
  * Loads the user's balance history page by page from getBalanceDetail and pushes the accumulated
  * SaleAmount list to the view. refresh restarts at page one and replaces the items, while loadMore
  * requests the next page and appends it. pageNo, hasMore and loading are shared between these
- * methods and the asynchronous callbacks. Each reply is checked against the page it asked for, and
- * an expired token sends the user back to login.
+ * methods and the asynchronous callbacks. Each reply is checked against the latest request, so only
+ * the newest call to loadData can change the list, and an expired token sends the user back to
+ * login. Besides balance, the screen can observe refreshing, loadingMore, noMoreData and loadError
+ * to drive its pull-to-refresh indicator, its load-more footer and its error message.
  */
 package com.pelrirex.pifa.ui.my.amount;
 
@@ -57,9 +59,33 @@
      * requests.
      */
     private boolean loading;
+    /**
+     * True while a page-one request is pending, for the pull-to-refresh indicator.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * True while a later page is pending, for the load-more footer.
+     */
+    public MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * Always the opposite of hasMore once a reply has set it; false before the first reply, so the
+     * footer does not claim the end of the list before anything is loaded.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Message of the last failed request; a successful reply clears it to null.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Raised by every loadData call. A reply only counts while its own serial still equals this.
+     */
+    private int requestSerial;
 
     public WholesaleAmountViewModel(@NonNull Application application) {
         super(application);
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+        noMoreData.setValue(false);
     }
 
     // 上拉加载更多,只管加载加数据
@@ -73,7 +99,8 @@
     //下拉时使用
     public void refresh() {
         // Does not check loading. If page 3 is still pending, pageNo becomes 1 and the late page-3
-        // reply is dropped by the requestedPage check.
+        // reply is dropped by the serial check. The same holds when a later loadMore asks for
+        // page 3 again before the old reply arrives: the old reply carries an outdated serial.
         pageNo = 1;
         loadData();
     }
@@ -96,17 +123,22 @@
         baseRequest.setParam("start_time", "2015-07-01");
         baseRequest.setParam("page_no", pageNo);
         baseRequest.setParam("page_size", pageSize);
-        // Records the page this call asks for; both callbacks compare it with pageNo at the moment
-        // the reply arrives.
+        // Records the page this call asks for, and a serial that marks it as the latest request.
+        // Every later loadData call raises requestSerial, so both callbacks drop a reply whose
+        // serial no longer matches, even when pageNo has come back to the same number.
         final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         loading = true;
+        refreshing.setValue(requestedPage == 1);
+        loadingMore.setValue(requestedPage > 1);
         ApiClient.createService(WholesaleApi.class).getBalanceDetail(baseRequest.getMapParams()).compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<YueResultInfo>>() {
             @Override
             public void onSuccess(BaseResult<YueResultInfo> result) {
-                if (requestedPage != pageNo) {
+                if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
+                finishLoading();
+                loadError.setValue(null);
                 // A null result or null data leaves items, hasMore and balance unchanged.
                 if (result != null && result.getData() != null) {
                     List<SaleAmount> amounts = result.getData().getResult();
@@ -114,27 +146,19 @@
                         if (amounts != null && amounts.size() > 0) {
                             items.addAll(amounts);
                             view.showItems(items);
-                            if (amounts.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            setHasMore(amounts.size() >= pageSize);
                         } else {
-                            hasMore = false;
+                            setHasMore(false);
                         }
                     } else {
                         // On page one, a null list shows an empty view and stops further loading.
                         // An empty list also clears items and resets the balance to 0.00.
                         if (amounts == null) {
-                            hasMore = false;
+                            setHasMore(false);
                             view.showItems(new ArrayList<>());
                         } else {
                             items.clear();
-                            if (amounts.size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
+                            setHasMore(amounts.size() >= pageSize);
                             if (amounts.size() > 0) {
                                 // The balance text comes from the first record of page one only.
                                 balance.setValue(amounts.get(0).getCurrentStr());
@@ -150,10 +174,11 @@
 
             @Override
             public void onFailure(String msg) {
-                if (requestedPage != pageNo) {
+                if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
+                finishLoading();
+                loadError.setValue(msg);
                 // Rolling back a failed later page makes the next loadMore ask for that page
                 // again: page 3 fails, pageNo returns to 2, and the next loadMore requests page 3.
                 if (requestedPage > 1) {
@@ -163,8 +188,11 @@
 
             @Override
             public void onTokenExpired() {
-                // Resets two stored flags and the token, closes every open activity, then opens
-                // the login screen.
+                // Stops the indicators if this is still the latest request, resets two stored
+                // flags and the token, closes every open activity, then opens the login screen.
+                if (serial == requestSerial) {
+                    finishLoading();
+                }
                 SPUtils.getInstance().put("AGREE_PERMISSSION", false);
                 SPUtils.getInstance().put("FIRST_OPEN", false);
                 PifaApplication.getInstance().setToken("");
@@ -174,6 +202,23 @@
         }));
     }
 
+    /**
+     * Ends the pending state of the latest request: clears loading and both indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshing.setValue(false);
+        loadingMore.setValue(false);
+    }
+
+    /**
+     * Sets hasMore and publishes its opposite to noMoreData, so the footer follows every reply.
+     */
+    private void setHasMore(boolean value) {
+        hasMore = value;
+        noMoreData.setValue(!value);
+    }
+
     public void openDetail(String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
